The synchronous side of this deprecated REST helper only covers JSON PUT and POST. Background code that must wait for an answer cannot make a blocking GET, DELETE, form POST or login through it.

The blocking client is also set up worse than the asynchronous one. It has no timeout, so a stalled server can hold the calling thread. It never receives the cookie store that login installs, so blocking calls made after login go out without the session.

Blocking requests should cover the same operations and share the asynchronous client's timeout and session cookies.

Today the class keeps two static clients. The asynchronous `client` gets a ten-second timeout in the static block, and the comment there says plainly that this is for the asynchronous client only. The `syncHttpClient` is documented as blocking the caller until the handler has run, and its comment admits the static block gives it no timeout. Only two methods use it: `putSyn` and `postSyn`. Both send a UTF-8 `StringEntity` marked as JSON. Every other operation (plain GET, the form-header GET, the encoded GET, login, form POST with `RequestParams`, DELETE) exists only in asynchronous form.

The session handling has the same split. `login` fires its GET on `client` and then builds a `PersistentCookieStore` from the given Context. It installs that store with `client.setCookieStore` and nowhere else. So once a caller has logged in, `putSyn` and `postSyn` run on a client that never saw the store and send no session cookies. The file's own header says that setting the cookie store changes every later request through this class. For the two blocking methods that is not true today. That is the real defect beneath the missing methods: the blocking path is a second-class citizen in both what it can do and how it is configured.

The wanted outcome is one coherent blocking surface. It needs blocking counterparts for the operations that lack one, one timeout for both clients, and one cookie store seen by both. I treat these as one feature, because a blocking GET that ignores the session or can hang forever would just move the same weakness elsewhere.

For the timeout I add `syncHttpClient.setTimeout(10000)` beside the existing call. `SyncHttpClient` extends `AsyncHttpClient`, so `setTimeout` is the same method the file already calls. I keep the literal 10000 rather than adding a constant, to match how the block is written now. I rewrite both comments: the static-block comment now says "for both clients", and the field's javadoc now says the static block gives it the same timeout. The old javadoc also only said calls block. I add that they belong on a background thread, since that is the consequence callers need.

For cookies I move the store creation out of `login` into a private `installCookieStore(Context c)`. It builds one `PersistentCookieStore` and hands the same instance to both `client` and `syncHttpClient`. Sharing one instance matters. Two separate stores built from the same Context would likely persist to the same preferences, but each would hold its own in-memory map, so a cookie refreshed through one client would not show up in the other until reload. `login` still dispatches its GET first and installs the store afterwards, exactly in the order it does today. For asynchronous callers nothing changes except that the blocking client now gets the store too. I update the comment in `login` to say both clients.

I also add `loginSyn`, and here I deliberately reverse the order. It installs the store first and then runs the blocking GET. With the blocking client, the request completes inside the call, so a store installed afterwards could never capture cookies set by the login response itself. Installing it first is the only order that makes a blocking login useful. The javadoc on `loginSyn` says so, so nobody "fixes" it to match `login`.

The remaining counterparts are straightforward. `getSyn` and `getEncodeSyn` mirror `get` and `getEncode` on `syncHttpClient`. `getEncodeSyn` still percent-encodes through `RestClientEmpty.encodeUrl` and logs the unencoded URL, like its asynchronous twin. `getOOAtuhSyn` sends the same form-urlencoded Content-Type header with a null Context and null params. I could have built that header array twice, but the method pair is a natural place for a small `formHeaders()` helper. `getOOAtuh` then calls the helper too and keeps its behaviour: a fresh array per request, never stored on the client. Its javadoc stays accurate.

For the form POST I need a name. The obvious choice is an overload `postSyn(Context, String, RequestParams, AsyncHttpResponseHandler)`. But the existing `postSyn` takes a `String` in the same position, so any current caller passing a literal `null` there would stop compiling because of the ambiguity. Callers may exist that I do not know of, so I name it `postParamsSyn` instead. Like `post`, it leaves encoding to `RequestParams` and sets no JSON content type.

`deleteSyn` mirrors `delete` and, like it, writes no log line. The header comment says URLs are logged except for DELETE, and I keep that rule for both kinds rather than quietly starting to log deletes in one variant. The comment inside `delete` currently says "unlike the other request methods". I reword it to name `deleteSyn` as the one that shares this, so it stays true.

Two comments at the top also become inaccurate. The file header says the synchronous client is used "for putSyn and postSyn". I change that to every method ending in Syn, and add that both clients share the timeout and, after login, the cookie store. The class javadoc says it has the same members as RestClient. That class probably does not gain the new blocking methods, so I reword it: the asynchronous members behave as RestClient's do, and the two classes still keep separate clients, cookies and BASE_URL.

An example of the difference: with BASE_URL set to some base B, a worker thread calls `login("session", h, ctx)` and later `putSyn(ctx, "items/1", "{}", h2)`. Today the PUT goes to B + "items/1" on `syncHttpClient` with no cookie store, so no session cookie is attached. It also has no timeout, so an unresponsive server blocks that worker for as long as the underlying connection allows. After the change the same PUT carries whatever cookies the shared store holds and gives up after ten seconds like the asynchronous calls. As a second example, `getSyn("items")` with BASE_URL still at its initial "" requests "items" exactly as `get("items")` would. The only difference is that it returns after the handler has run.

Callers notice three things. `putSyn` and `postSyn` now send session cookies after a login. They time out at ten seconds. Six new public static methods appear: `getSyn`, `getOOAtuhSyn`, `getEncodeSyn`, `loginSyn`, `postParamsSyn`, `deleteSyn`, plus the private helpers. No existing signature changes, and the asynchronous methods send the same requests as before.

Edge cases. The blocking methods must not be called on the main thread; the javadoc states that, and I do not try to enforce it. `loginSyn` with a null Context fails in the `PersistentCookieStore` constructor, as `login` would, but before any request is sent, so the handler is never called. Calling `login` then `loginSyn` replaces the store on both clients with a fresh instance over the same persisted data, which is acceptable.

A test should pin down several things. After `login`, both `client` and `syncHttpClient` should hold the same store instance. `loginSyn` should install the store before its request goes out. The blocking client's timeout should equal the asynchronous one. `deleteSyn` should log nothing. And `getOOAtuh` should still send exactly one Content-Type header of application/x-www-form-urlencoded.

@@ -1,8 +1,10 @@
 /*
  * Static HTTP helpers that append a relative path to this class's own BASE_URL and send the
- * request through a shared asynchronous client or, for putSyn and postSyn, a shared synchronous
- * one, logging each URL except for DELETE. All state lives in static fields, so setting BASE_URL
- * or the cookie store here changes every later request through this class. getEncode borrows
+ * request through a shared asynchronous client or, for every method ending in Syn, a shared
+ * synchronous one, logging each URL except for DELETE of either kind. Both clients share one
+ * timeout and, once a login has run, one cookie store. All state lives in static fields, so
+ * setting BASE_URL or the cookie store here changes every later request through this class,
+ * blocking or not. getEncode and getEncodeSyn borrow
  * RestClientEmpty.encodeUrl for percent-encoding but still builds the URL from this class's
  * BASE_URL.
  */
@@ -24,8 +26,8 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * Deprecated, with the same members and behaviour as RestClient; the two keep separate clients,
- * cookies and BASE_URL.
+ * Deprecated. Its asynchronous members behave as RestClient's do, and it adds blocking
+ * counterparts ending in Syn; the two classes keep separate clients, cookies and BASE_URL.
  */
 @Deprecated
 public class RestClientHttp {
@@ -38,14 +40,16 @@
     public static String BASE_URL = "";
     public static AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Calls on it block the caller until the handler has run, and the static block below does not
-     * give it a timeout.
+     * Calls on it block the caller until the handler has run, so they belong on a background
+     * thread; the static block below gives it the same timeout as the asynchronous client.
      */
     public static SyncHttpClient syncHttpClient = new SyncHttpClient();
 
     static {
-        // Ten seconds in milliseconds, for the asynchronous client only.
+        // Ten seconds in milliseconds, for both clients, so a blocking call cannot hold its
+        // thread longer than an asynchronous request would wait.
         client.setTimeout(10000);
+        syncHttpClient.setTimeout(10000);
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
@@ -58,15 +62,36 @@
     }
 
     /**
+     * Blocking counterpart of get: runs on the calling thread and returns only after the handler
+     * has been called.
+     */
+    public static void getSyn(String url, AsyncHttpResponseHandler responseHandler) {
+        syncHttpClient.get(getAbsoluteUrl(url), null, responseHandler);
+        Log.d("get", getAbsoluteUrl(url));
+    }
+
+    /**
      * Sends the header with this request only; it is not kept on the shared client.
      */
     public static void getOOAtuh(String url, AsyncHttpResponseHandler responseHandler) {
-        Header[] headers = {new BasicHeader("Content-Type",
-                "application/x-www-form-urlencoded")};
         // The null context and null params mean no Context is associated with the request and no
         // query parameters are added.
-        client.get(null, getAbsoluteUrl(url), headers, null, responseHandler);
-        Log.d("get", getAbsoluteUrl(url));
+        client.get(null, getAbsoluteUrl(url), formHeaders(), null, responseHandler);
+        Log.d("get", getAbsoluteUrl(url));
+    }
+
+    /**
+     * Blocking counterpart of getOOAtuh, sending the same per-request header.
+     */
+    public static void getOOAtuhSyn(String url, AsyncHttpResponseHandler responseHandler) {
+        syncHttpClient.get(null, getAbsoluteUrl(url), formHeaders(), null, responseHandler);
+        Log.d("get", getAbsoluteUrl(url));
+    }
+
+    private static Header[] formHeaders() {
+        // A fresh array per request, so nothing is kept on either shared client.
+        return new Header[]{new BasicHeader("Content-Type",
+                "application/x-www-form-urlencoded")};
     }
 
     public static void getEncode(String url, AsyncHttpResponseHandler responseHandler) {
@@ -76,13 +101,38 @@
         Log.d("get", RestClientHttp.getAbsoluteUrl(url));
     }
 
+    /**
+     * Blocking counterpart of getEncode, with the same encoding and the same unencoded log line.
+     */
+    public static void getEncodeSyn(String url, AsyncHttpResponseHandler responseHandler) {
+        syncHttpClient.get(RestClientEmpty.encodeUrl(RestClientHttp.getAbsoluteUrl(url)), null, responseHandler);
+        Log.d("get", RestClientHttp.getAbsoluteUrl(url));
+    }
+
     public static void login(String url, AsyncHttpResponseHandler h, Context c) {
         client.get(getAbsoluteUrl(url), null, h);
         Log.d("login", getAbsoluteUrl(url));
-        // Installed on the shared client after the login GET has been dispatched; later requests
-        // through this class send and store cookies through it, persisted using the given Context.
+        // Installed on both shared clients after the login GET has been dispatched; later requests
+        // through this class, blocking or not, send and store cookies through it, persisted using
+        // the given Context.
+        installCookieStore(c);
+    }
+
+    /**
+     * Blocking counterpart of login. The cookie store is installed before the request is sent,
+     * so cookies set by the login response itself are kept.
+     */
+    public static void loginSyn(String url, AsyncHttpResponseHandler h, Context c) {
+        installCookieStore(c);
+        syncHttpClient.get(getAbsoluteUrl(url), null, h);
+        Log.d("login", getAbsoluteUrl(url));
+    }
+
+    private static void installCookieStore(Context c) {
+        // One store shared by both clients, so a session started through either is seen by both.
         PersistentCookieStore cookieStore = new PersistentCookieStore(c);
         client.setCookieStore(cookieStore);
+        syncHttpClient.setCookieStore(cookieStore);
     }
 
     public static void postJson(Context context, String url, String entity, AsyncHttpResponseHandler responseHandler) {
@@ -104,6 +154,15 @@
         Log.d("http", getAbsoluteUrl(url));
     }
 
+    /**
+     * Blocking counterpart of post. It has its own name because an overload of postSyn would make
+     * calls passing null as the body ambiguous.
+     */
+    public static void postParamsSyn(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        syncHttpClient.post(context, getAbsoluteUrl(url), params, responseHandler);
+        Log.d("http", getAbsoluteUrl(url));
+    }
+
 
     public static void put(Context context, String url, String requestParam, AsyncHttpResponseHandler responseHandler) {
         try {
@@ -120,8 +179,16 @@
     public static void delete(String url,
                               AsyncHttpResponseHandler responseHandler) {
 
-        // No log line here, unlike the other request methods.
+        // No log line here or in deleteSyn, unlike the other request methods.
         client.delete(getAbsoluteUrl(url), responseHandler);
+    }
+
+    /**
+     * Blocking counterpart of delete; like it, it writes no log line.
+     */
+    public static void deleteSyn(String url,
+                                 AsyncHttpResponseHandler responseHandler) {
+        syncHttpClient.delete(getAbsoluteUrl(url), responseHandler);
     }
 
     public static void putSyn(Context context, String url, String requestParam, AsyncHttpResponseHandler responseHandler) {
